When a user opens the vehicle list from the parking-space rent form to choose a car, and the car is not there yet, they can add it from the list. Afterwards they land back on the list and must find and tap the car they have just entered. Since they came to choose a car, the screen should ask whether to use the new one as soon as it shows up in the list. Agreeing should work exactly like tapping its row; declining should leave the list open. Opening the list from the profile page must stay as it is.

The list serves two purposes, and the startLocation extra tells them apart. The rent submit screen opens it with START_CAR_POSITION_RENT_SUBMIT to obtain a car, while MineFragment opens it with START_MINE for plain management. Today mStartLocation influences a row tap only: in the first mode the tap posts EventSelectCar with false and finishes, and in the second it does nothing.

The add button ignores that distinction. Its handler opens VehicleDetailsActivity with null and START_ADD_CAR whichever way the list was reached. When the user returns, the carList reply goes into the adapter through setItems, the add button is hidden at five or more cars, and nothing else happens. Somebody who came to choose a car, and typed one in for that very reason, still has to hunt for its row and tap it.

I want the list to recognise the new car and offer it. The natural place to notice it is the carList reply, because that is where the server's own CarBody arrives, complete with its vehicle id. According to the class comment the list already reloads on EventCar, which the details screen probably posts after saving. I therefore need no new request and no new contract with that screen.

Reading the car out of EventCar looks tempting, but I would have to check what the event carries and whether an edit posts it too. Starting the details screen for a result would mean changing that screen as well. Comparing ids before and after needs only getOwnerVehicleId, the same value that identifies a car for deletion, and it keeps the whole change in this class.

So a tap on the add button in select mode stores the ids currently in the adapter in mKnownVehicleIds, and each successful list reply is compared with them. Take cars 11 and 12 on screen, then a reply with 11, 12 and 13. At present the three rows appear and the screen waits. With the new code the rows appear just the same, 13 is the only unknown id, and a dialog asks whether to use it.

If the user confirms, the list posts EventSelectCar for car 13 with false and finishes, precisely what a tap on its row does. To keep the two from drifting apart, I put the post and the finish into selectCar and let the row tap call it as well. Any answer other than BTN_RIGHT does nothing, so the list stays open with the new row in it.

A reply without an unknown id must not end the wait. A reload may already be under way when the user taps add, and its answer of 11 and 12 says nothing about the car still being typed. The stored ids therefore survive such a reply and are dropped only when something new appears. If the user backs out without saving, they simply stay until the next tap on add replaces them.

The first load needs care. If the user taps add before any list has arrived, the adapter is empty, and storing an empty set would make an owner's single existing car look freshly added. I keep mCarListLoaded, set in the carList branch, and store nothing until it is true. In that rare case the user gets today's behaviour and picks the row by hand.

Two unknown ids at once are possible if the same account is used on another phone. The list cannot tell which of them this user entered, and guessing could put the wrong car on a rent form. In that case I stop waiting and offer nothing; both rows are there to tap. Only a single candidate leads to a question.

Timing against the activity lifecycle is the riskiest part. The reply can arrive while the details screen still covers this one, and showing a dialog fragment after the activity has saved its state throws IllegalStateException. I hold the car in mCarToOffer and show the dialog only while mInFront is true. onResume sets that flag and tries again, so an early reply leads to the question when the user comes back.

The opposite race exists too: a user may tap a row just as the reply comes in. finish has been called by then, but onPause has not run yet, so the flag alone would let a dialog through. offerAddedCar checks isFinishing for that reason. It also clears mCarToOffer before showing, so returning to the screen later does not ask about the same car a second time.

In START_MINE mode rememberKnownCars leaves the set null and findAddedCar returns at once, so managing cars from the profile page brings no question. The rule that hides tvVehicleAdd at five or more cars still runs after setItems as before. An owner who goes from four cars to five loses the button and is still asked about the fifth.

The wording stays general, asking about the car just added. A plate number in the text would be friendlier, but I would first have to confirm how CarBody exposes it, and the new row is on screen behind the dialog anyway. None of this state outlives a recreated activity. In that case the list loads afresh and the user taps the row, which is an acceptable fallback for a convenience.

A test should open the list in select mode, feed it 11 and 12, tap add, feed it 11, 12 and 13, and check that confirming posts car 13 with false and finishes. It should also pin down that declining posts nothing, that an unchanged reply followed by the longer one still leads to the question, that a reply received while paused asks only after resuming, and that START_MINE never asks.

@@ -2,7 +2,8 @@
  * Lists the owner's cars in a swipe list and lets the user add, edit, delete or rent them, or pick
  * one for another screen. The list loads through MineApi.queryCarArray when the base class calls
  * onHttpRequest, and reloads on EventCar and EventLeaseRent. The startLocation extra decides
- * whether tapping a row posts EventSelectCar and closes the screen. A deletion is confirmed in a
+ * whether tapping a row posts EventSelectCar and closes the screen; in that mode a car added from
+ * here is also offered for selection once the reloaded list contains it. A deletion is confirmed in a
  * dialog and sent to the server, and only on success is it posted and removed from the adapter;
  * the add button hides when five or more cars are listed.
  */
@@ -36,7 +37,9 @@
 import com.smart.property.owner.widget.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,9 +66,27 @@
     private MineApi mineApi;
     /**
      * Read from the intent in onPrepare; only START_CAR_POSITION_RENT_SUBMIT changes what a row
-     * tap does.
+     * tap does and whether a newly added car is offered for selection.
      */
     private int mStartLocation = START_MINE;
+    /**
+     * Set by the first successful list load; before that an empty adapter says nothing about the
+     * cars the owner already has.
+     */
+    private boolean mCarListLoaded;
+    /**
+     * Ids of the cars listed when the add button was tapped in select mode, or null while no added
+     * car is awaited.
+     */
+    private Set<String> mKnownVehicleIds;
+    /**
+     * The added car that still has to be offered, kept here while another screen is in front.
+     */
+    private CarBody mCarToOffer;
+    /**
+     * True between onResume and onPause, the only time the offer dialog may be shown.
+     */
+    private boolean mInFront;
 
     @ViewInject(R.id.tvVehicleAdd)
     private TextView tvVehicleAdd;
@@ -131,10 +152,9 @@
                     case R.id.group:
                         // In select mode a row tap posts the car with false (not a deletion) and
                         // closes; in START_MINE mode a row tap does nothing.
-                        if (mStartLocation == START_CAR_POSITION_RENT_SUBMIT) {
+                        if (isSelectMode()) {
                             // 设置选择车辆
-                            EventBus.getDefault().post(new EventSelectCar(vehicleAdapter.getItem(position), false));
-                            finish();
+                            selectCar(vehicleAdapter.getItem(position));
                         }
                         break;
                     default:
@@ -180,6 +200,79 @@
     private int mDeletePosition;
 
 
+    private boolean isSelectMode() {
+        return mStartLocation == START_CAR_POSITION_RENT_SUBMIT;
+    }
+
+    /**
+     * Hands the car to the screen that asked for one and closes the list.
+     */
+    private void selectCar(CarBody carBody) {
+        EventBus.getDefault().post(new EventSelectCar(carBody, false));
+        finish();
+    }
+
+    /**
+     * Remembers which cars are listed before the user goes to add one, so that the new car can be
+     * recognised after the reload. Does nothing useful outside select mode or before the first load.
+     */
+    private void rememberKnownCars() {
+        mKnownVehicleIds = null;
+        if (!isSelectMode() || !mCarListLoaded) {
+            return;
+        }
+        mKnownVehicleIds = new HashSet<>();
+        for (CarBody carBody : vehicleAdapter.getItems()) {
+            mKnownVehicleIds.add(String.valueOf(carBody.getOwnerVehicleId()));
+        }
+    }
+
+    /**
+     * Looks for a car that was not listed when the add button was tapped.
+     */
+    private void findAddedCar() {
+        if (mKnownVehicleIds == null) {
+            return;
+        }
+        List<CarBody> addedCars = new ArrayList<>();
+        for (CarBody carBody : vehicleAdapter.getItems()) {
+            if (!mKnownVehicleIds.contains(String.valueOf(carBody.getOwnerVehicleId()))) {
+                addedCars.add(carBody);
+            }
+        }
+        // Nothing new yet, e.g. a reload that was already under way: keep waiting.
+        if (addedCars.isEmpty()) {
+            return;
+        }
+        mKnownVehicleIds = null;
+        // With several new cars it is unclear which one was meant, so the user picks a row.
+        if (addedCars.size() == 1) {
+            mCarToOffer = addedCars.get(0);
+            offerAddedCar();
+        }
+    }
+
+    /**
+     * Asks whether to use the added car. While the screen is not in front the car is kept and
+     * onResume asks again, because a dialog cannot be shown once the state has been saved.
+     */
+    private void offerAddedCar() {
+        if (mCarToOffer == null || !mInFront || isFinishing()) {
+            return;
+        }
+        CarBody carBody = mCarToOffer;
+        mCarToOffer = null;
+        new PromptDialog().setContent("是否选择刚添加的车辆?").setPromptListener(new PromptDialog.PromptListener() {
+            @Override
+            public void onButtonListener(int button) {
+                // Any other button leaves the list open.
+                if (button == PromptDialog.BTN_RIGHT) {
+                    selectCar(carBody);
+                }
+            }
+        }).show(getSupportFragmentManager(), PromptDialog.class.getName());
+    }
+
     private SwipeMenuListView.SwipeMenuCreator createSwipeMenu() {
         return new SwipeMenuListView.SwipeMenuCreator() {
 
@@ -225,6 +318,9 @@
                 if (vehicleAdapter != null) {
                     carBodyList = JsonParser.parseJSONArray(CarBody.class, body.getData());
                     vehicleAdapter.setItems(carBodyList);
+                    mCarListLoaded = true;
+                    // In select mode a car the user has just added is offered right away.
+                    findAddedCar();
                     // Five or more cars hide the add button; with fewer, this branch leaves its
                     // visibility as it is.
                     if (vehicleAdapter.getItems().size() >= 5) {
@@ -257,6 +353,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvVehicleAdd:
+                rememberKnownCars();
                 //去添加车辆信息
                 VehicleDetailsActivity.startActivity(VehicleArrayActivity.this, null, VehicleDetailsActivity.START_ADD_CAR);
                 break;
@@ -264,6 +361,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The reloaded list may have arrived while the add screen was still in front.
+        offerAddedCar();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
